Add and delete requests made on the music screen before the transfer service is connected vanish without a trace: nothing is copied or removed, and nobody is told. The same happens while the service is disconnected in between. Such requests should wait and reach the service once it is connected, in the order the user made them, each delivered only once. The screen should also be able to observe how many requests are still waiting, so it can say so. Requests made while the service is connected must behave as they do today.

The class comment states the gap openly: an add or delete request sent before the binder pipelines subscribe is lost, because a publish subject keeps nothing for later subscribers. requestAdd and requestDelete do nothing except push the path list into addPathsSubject or deletePathsSubject. If no observer is attached at that moment, the call returns normally and the list is gone. The caller gets no return value or exception, so the screen has no way to learn that the request went nowhere.

The window for this is not exotic. The observers on those two subjects come from subscribeAdds and subscribeDeletes, which the binder overload of subscribe runs, and that overload needs a binder as an argument. Until the service hands one over, every request falls into the void. The subscriptions also go into the caller's composite, so once that composite is cleared the subjects are unobserved again and the loss resumes until the next binding.

The first question is how to tell whether a request can be delivered. I could keep a flag that the binder overload sets, but something would then have to reset it when the composite is cleared, and anyone calling subscribeAdds or subscribeDeletes directly would leave it wrong. The subject already knows the answer: hasObservers is true exactly while someone listens. Asking it at request time covers the first connection and every later disconnect without extra state.

The obvious alternative is to swap the publish subjects for replaying ones. That is wrong for commands. A replay subject would hand every past request to each new binding, so a delete already carried out would be sent again after a reconnect. A behavior subject would do the same with the latest request and would also forget all but the last one made before the connection. The fields are public with type PublishSubject as well, so changing their type could break code that uses them.

So I keep the subjects as they are and hold requests in front of them. When the target subject has observers, the list goes straight through onNext, the same call with the same list instance as now. When it has none, the request joins a queue. The binder overload drains that queue, and a request leaves the queue before it is delivered, so it cannot be delivered twice.

I use one queue for both kinds rather than one per subject. Suppose the user deletes a path and then adds the same path again, both before the connection. With two queues drained one after the other, adds first, the add would go out before the delete and the track would probably end up missing. A single queue whose entries remember their target subject keeps the sequence the user chose.

For the same reason the drain comes last in the binder overload, after both pipelines are attached. Draining inside subscribeAdds would meet a held delete whose subject has no observer yet, and would have to stop there or jump over it. After the final subscription both targets listen and the queue can empty in one pass. The cost is that someone who calls subscribeAdds alone does not trigger delivery; for them a request made after subscribing still goes straight through, which is what they have now.

Take a concrete run: before any binder exists, the screen calls requestDelete with a list holding /music/a.mp3 and then requestAdd with the same path. Today both onNext calls reach subjects without observers, and when the binder arrives later nothing happens for either. With the queue, the waiting count goes from 0 to 1 and then to 2. When the binder overload runs, the count drops to 1 and the delete is sent, then it drops to 0 and the add is sent.

Now the connected case: both pipelines are attached and requestAdd is called with two paths. Today the list is passed to addPathsSubject at once. Under the new code hasObservers is true, so the very same onNext call runs, the queue is not touched and the waiting count emits nothing. Nothing observable differs for a connected screen.

A held list has to be copied. At present delivery happens inside the request call, so a caller may reuse or clear its selection list as soon as the call returns. Once a request waits, that habit would empty or alter it before it is sent. Copying at the moment of holding freezes what the user asked for. The direct path needs no copy, and I leave it without one so that it stays as it is.

The drain checks the target's observers before each entry instead of assuming that binding succeeded. If the caller passes a composite that is already unsubscribed, every subscription put into it is cancelled at once and the subjects have no observers. An unconditional loop would then throw the queue away, which is the very fault I am removing. With the check, the loop stops at the first entry that cannot be delivered, and everything behind it stays for the next binding. The same holds if the composite is cleared halfway through the drain.

Holding silently would be only half an answer. A delete that takes effect some time after the tap can surprise, so the screen needs to be able to say that something is waiting. I expose the count in the way this class exposes its other state, a public behavior subject plus an observable getter. It starts at 0, so an observer gets a value immediately, and it emits only when the queue changes. I do not expose the queued paths themselves, since a number is enough for a message.

On threading I add no lock. A publish subject already requires its onNext calls not to overlap, so requests are expected from one thread at a time, and the service connection callback on Android arrives on the main thread, where the requests probably originate too. The queue relies on the same rule and its comment says so. Values pushed straight into the public subjects bypass the queue and are still lost without an observer, so the class comment has to limit its promise to requestAdd and requestDelete.

Tests should pin the order for a delete followed by an add made before binding, and that a second binding does not repeat them. They should cover a request made after the composite is cleared, which must wait for the next binding, and a list the caller empties after the call, which must arrive complete. An already unsubscribed composite should leave the count where it was. A request while connected should arrive at once with the count still at 0. A binder that records its calls is enough for all of these.

@@ -3,9 +3,10 @@
  * Requests arrive through publish subjects via requestScan, requestAdd and requestDelete.
  * subscribe(CompositeSubscription) wires the scan pipeline. subscribe(binder, ...) wires the music
  * list, space, add and delete pipelines once a binder exists. Results leave through behavior
- * subjects, which replay the latest value to each new observer. Add or delete requests sent before
- * the binder pipelines subscribe are lost, because a publish subject keeps no values for later
- * subscribers.
+ * subjects, which replay the latest value to each new observer. A publish subject keeps no values
+ * for later subscribers, so requestAdd and requestDelete hold requests that nobody observes yet.
+ * subscribe(binder, ...) delivers them in order once its pipelines are wired. Values pushed
+ * directly into the add and delete subjects are not held.
  */
 package com.torsazo.companion.music.presentation;
 
@@ -14,7 +15,10 @@
 
 import com.torsazo.companion.music.service.TransferService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.Logger;
 import app.core.MapFunction;
@@ -59,6 +63,16 @@
   public final BehaviorSubject<NamedPair<Long, Long>> spaceSubject = BehaviorSubject.create();
   public final PublishSubject<List<String>> deletePathsSubject = PublishSubject.create();
   public final PublishSubject<List<String>> addPathsSubject = PublishSubject.create();
+  /**
+   * Add and delete requests made while their subject had no observer, oldest first. Both kinds
+   * share one queue, so an add and a delete of the same path keep their order. Like the subjects,
+   * it relies on requests not arriving from several threads at once.
+   */
+  private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+  /**
+   * Number of requests waiting for a binder. Starts at 0 and emits whenever the queue changes.
+   */
+  public final BehaviorSubject<Integer> pendingCountSubject = BehaviorSubject.create(0);
   /**
    * Each value is the fast flag for a new scan; subscribeScan switches to the newest request.
    */
@@ -86,6 +100,9 @@
     subscriptions.add(subscribeSpace(binder));
     subscriptions.add(subscribeAdds(binder));
     subscriptions.add(subscribeDeletes(binder));
+    // Held requests go out last, when adds and deletes both have an observer, so that their
+    // relative order is kept.
+    deliverPendingRequests();
   }
 
   public Observable<MediaScanner.ScanResult> getScanResults() {
@@ -102,6 +119,13 @@
 
   public Observable<NamedPair<Long, Long>> getSpaceInfo() {
     return spaceSubject;
+  }
+
+  /**
+   * Emits how many add and delete requests still wait for the transfer service.
+   */
+  public Observable<Integer> getPendingRequestCount() {
+    return pendingCountSubject;
   }
 
   public final Observable<MediaScanner.ScanResult> scanMusic(boolean fast) {
@@ -122,16 +146,62 @@
         });
   }
 
+  /**
+   * Sends the paths at once while the add pipeline is subscribed, otherwise holds them until the
+   * next binder is subscribed.
+   */
   public void requestAdd(List<String> paths) {
-    addPathsSubject.onNext(paths);
+    sendOrHold(addPathsSubject, paths);
   }
 
   public void requestScan(boolean fast) {
     scanToggleSubject.onNext(fast);
   }
 
+  /**
+   * Sends the paths at once while the delete pipeline is subscribed, otherwise holds them until
+   * the next binder is subscribed.
+   */
   public void requestDelete(List<String> paths) {
-    deletePathsSubject.onNext(paths);
+    sendOrHold(deletePathsSubject, paths);
+  }
+
+  private void sendOrHold(PublishSubject<List<String>> target, List<String> paths) {
+    if (target.hasObservers()) {
+      target.onNext(paths);
+      return;
+    }
+    // The caller may reuse its list after this call returns, so a held request keeps a copy.
+    pendingRequests.add(new PendingRequest(target, new ArrayList<String>(paths)));
+    pendingCountSubject.onNext(pendingRequests.size());
+  }
+
+  /**
+   * Delivers held requests, oldest first. Stops at the first one whose subject has no observer,
+   * which happens when the composite was already unsubscribed; the rest wait for the next binder.
+   */
+  private void deliverPendingRequests() {
+    PendingRequest request = pendingRequests.peek();
+    while (request != null && request.target.hasObservers()) {
+      // Removed before delivery, so no request can be sent twice.
+      pendingRequests.remove();
+      pendingCountSubject.onNext(pendingRequests.size());
+      request.target.onNext(request.paths);
+      request = pendingRequests.peek();
+    }
+  }
+
+  /**
+   * A held path list together with the subject it is meant for.
+   */
+  private static final class PendingRequest {
+    final PublishSubject<List<String>> target;
+    final List<String> paths;
+
+    PendingRequest(PublishSubject<List<String>> target, List<String> paths) {
+      this.target = target;
+      this.paths = paths;
+    }
   }
 
   public final Subscription subscribeScan() {
